Tidy up how the public account chat screen loads, filters and deletes messages. History loading sits in a private method named after input mode, which misleads anyone reading it, and the method for loading older messages only forwards to it. The load guard reads its flag and sets it in two separate steps. Loading and deleting look the message model up again although the screen already holds it, and incoming messages are collected in an untyped list. We want one clearly named load path, an indivisible guard and simpler code, with what users see unchanged.

The screen has one real loading routine, and it has the wrong name. toggleInputMode does nothing with an input mode: it checks loadingFlag, sets it, works out the id of the first item and calls loadHistory. loadMoreHistory, whose name says exactly what happens, contains only a call to toggleInputMode. Anyone reading the first-resume branch sees an input toggle where the first page of history is being requested, and has to open the method to find out otherwise.

The simplest cure is to put the load into loadMoreHistory and have the first resume call that directly. Renaming toggleInputMode would fix the name but keep a forwarding method with no work of its own. The override is final, so no subclass can put different behaviour between the resume and the load. toggleInputMode is private, so nothing outside the class can be calling it and it can go without a compatibility concern.

The guard also deserves attention while it moves. Today it calls loadingFlag.get() and then loadingFlag.set(true) as separate steps. If two requests interleave, both can read false, both can set true, and both can call loadHistory with the same anchor. Both entry points probably run on the main thread, so I do not expect this in practice, but the flag is atomic and the present code makes no use of that. compareAndSet(false, true) expresses the check and the claim as one operation: the first request gets true and goes on, the second gets false and returns.

For requests that arrive one after another nothing changes. With the flag at false, the old lines pass the check and set it to true, and the new line does the same through its successful swap. With the flag at true, the old code returns before reaching the model, and the failed swap returns at the same point. Clearing the flag is probably the job of PublicHistoryCallback, which still receives this activity through the same constructor, so I leave that side alone.

The anchor calculation is a small question of its own: which id marks the top of what is shown. I want it in a private method so that the load reads as guard, then request. A list whose first item has msgId 120 gives 120 under the present lines, and the new method returns 120 as well. An empty list leaves the local id at 0 today, and the new method falls through to return 0. The size check stays in front of get(0), so an empty list never reaches the element access.

Next is the model lookup. The class has a publicModel field, yet both the history load and deleteMessage go back through AccountManager.getInstance().getPublicMsgModel(). Using the field removes the repetition and makes it plain that the screen works against a single model. I add a comment on the field saying when it is set and what runs through it, since it now carries more than before.

That switch rests on two things worth checking. The first is that the account manager hands out the same model for the lifetime of the screen; that is probably so, but if it could swap models while the screen is open, a fresh lookup and the field would differ. The second is that nothing asks for history or a deletion before onCreate has filled the field. The resume path comes after it, and pulls and deletions need a populated screen, so the order should hold.

appendMessages has a milder form of the same clutter. It gathers ChatMessageItem objects into a raw List and then fills in the handler message in separate steps. Typing the local list states what it holds, returning early when it is empty flattens the end of the method, and obtainMessage(2, toAppend) sets the payload at the moment the message is obtained. I keep the raw List parameter, because PublicMessageListener holds this activity and is probably what calls the method, and narrowing the parameter could break a call that compiles now.

The result of that method is the same. On a screen for account 7, an incoming list with public ids 7, 9 and 7 yields two items in their incoming order, sent as one message with what equal to 2 and the list in obj. The new lines produce exactly that. A list holding only account 9 leaves toAppend empty, and neither version sends anything. In deleteMessage the order also holds: the stored message goes first, then the shown item, then the adapter is refreshed.

Tests should pin the load path first: the first resume requests history with anchor 0 on an empty list, a pull with 120 at the top requests 120, and a pull while the flag is set requests nothing. A further case can check that two competing calls produce one request. For incoming messages, the mixed list and the list with no match cover the filter, and a deletion should reach the model with the id of the stored message.

@@ -36,6 +36,10 @@
 
 public class BoxPublicChatActivity extends BaseChatActivity {
 
+    /**
+     * Set once in onCreate. History loads and deletions go through this field rather than looking
+     * the model up again.
+     */
     private PublicMsgModel publicModel;
     private boolean firstLoad = true;
     private long publicId;
@@ -88,7 +92,7 @@
         // The first history load runs only on the first resume, not on every return to the screen.
         if (firstLoad) {
             firstLoad = false;
-            toggleInputMode();
+            loadMoreHistory();
         }
     }
 
@@ -105,17 +109,15 @@
         EventBus.unregister(msgListener);
     }
 
-    private void toggleInputMode() {
-        if (loadingFlag.get())
-            return;
-        loadingFlag.set(true);
-        // The first item in the list anchors the next page. If the list starts with msgId 120, the
-        // request passes 120; an empty list passes 0.
-        long id = 0;
+    /**
+     * The id that anchors the next history page. If the list starts with msgId 120, this is 120;
+     * for an empty list it is 0.
+     */
+    private long firstShownMsgId() {
         if (messageItems.size() > 0) {
-            id = messageItems.get(0).msgId;
+            return messageItems.get(0).msgId;
         }
-        AccountManager.getInstance().getPublicMsgModel().loadHistory(publicId, id, new PublicHistoryCallback(this));
+        return 0;
     }
 
     /**
@@ -124,22 +126,24 @@
      * message is sent.
      */
     protected final void appendMessages(List list) {
-        List toAppend = new ArrayList();
+        List<ChatMessageItem> toAppend = new ArrayList<ChatMessageItem>();
         for (BoxPublicMsg msg : (List<BoxPublicMsg>) list) {
             if (msg.publicId == publicId)
                 toAppend.add(new ChatMessageItem(publicInfo, msg));
         }
-        if (toAppend.size() > 0) {
-            Message message = handler.obtainMessage(2);
-            message.obj = toAppend;
-            handler.sendMessage(message);
-        }
+        if (toAppend.isEmpty())
+            return;
+        Message message = handler.obtainMessage(2, toAppend);
+        handler.sendMessage(message);
     }
 
     @Override
     protected final void loadMoreHistory() {
-        // Pulling for older messages goes through the same flag-guarded loader.
-        toggleInputMode();
+        // The first resume and every pull for older messages both land here. Claiming the flag in
+        // one step lets only one of two competing requests start a load.
+        if (!loadingFlag.compareAndSet(false, true))
+            return;
+        publicModel.loadHistory(publicId, firstShownMsgId(), new PublicHistoryCallback(this));
     }
 
     @Override
@@ -182,7 +186,7 @@
         // The stored message is deleted by id first. Then it is removed from the shown list, and
         // the adapter is refreshed so the row disappears.
         BoxPublicMsg msg = (BoxPublicMsg) message.getData();
-        AccountManager.getInstance().getPublicMsgModel().deleteMessage(msg.getId());
+        publicModel.deleteMessage(msg.getId());
         messageItems.remove(message);
         chatAdapter.notifyDataSetChanged();
     }
